A broad order search can return far more results than a screen or a small client wants, yet the order search response keeps every order it reads. There is no way to bound it. Callers should be able to create the response with a maximum number of orders, at least 1, with smaller values rejected. It then keeps the first orders up to that maximum and can report how many further ones it dropped. Its printed form should mention dropped orders too. Responses created without a maximum, and the encoded message, must behave as today.

Today the read path has one behaviour. When an order arrives, the response makes sure its list exists and then adds whatever reader.readMessage returns, cast to FoundOrder. Nothing on that path compares the list size with anything, so the list ends up as long as the incoming data makes it. The class takes no settings at construction either, so a caller who wants only the first handful of results has no place to say so.

The obvious workaround is to trim the public orders list after reading. That works, but every order is held until the whole response has been read, and once the tail is cut the response has no record that there was more. A screen that wants to say that further results exist has to save the old size itself before trimming. The object that appends the orders is the natural one to apply the bound and remember what it left out.

I want the limit fixed when the response is created. A public mutable field would match the style of orders, but changing it halfway through a read would make the dropped count hard to interpret. A constructor argument stored in a final field avoids that. The existing way of creating the response has to survive: MessageFactory returns new OrderSearchResponse(), and declaring a constructor with a parameter removes the implicit no-argument one. So I declare that one explicitly and let it delegate with Integer.MAX_VALUE, which is more than any realistic list will hold.

The read step needs some care. The tempting shortcut is to return early once the list is full, without touching the reader. That would leave the order's bytes unread, and the reader would probably take them for the next field. So each order is still read through the same call and with the same cast, and only afterwards do I decide whether to add it or to count it as dropped. The price is that decoding work is not saved. What the limit saves is keeping the surplus objects alive, and I want the comment there to say why the read still happens.

Take a response carrying five orders. Under the present lines the list finishes with five elements, and no caller can ask for anything else. With a limit of 2, the first order meets size 0 and is added, the second meets size 1 and is added, and the third, fourth and fifth each meet size 2, fail the less-than test and raise the count to 3. The list keeps the first two in arrival order, and the count together with the list size gives back the five that were read.

The boundary matters too. With a limit of 2 and exactly two orders, both are added and the count stays 0, so a full list does not by itself mean that something was lost. That is why I expose the number of dropped orders instead of leaving callers to compare the list size with the limit they passed. With no limit given, five orders still give five elements and a count of 0.

A limit of zero or below needs a decision. Zero could mean either no limit or keep nothing, and a negative value is most likely a caller's arithmetic mistake. I reject anything under 1 with an IllegalArgumentException that carries the bad value. Callers who want everything already have the no-argument form, so no special number is needed for it. This also fits the existing step that creates the list before the first order is read, since at least one order will always be allowed into it.

Writing stays as it is in substance. The id goes out first, followed by one entry per element of the list, so a truncated response that is encoded again carries only the orders it kept. Sending the dropped count would mean a new field in the message, which other readers may not expect, so the limit and the count remain local to the object. The comment beside the write loop says that two orders read back as a two-element list. That stops being true when the reading response has a limit of 1, so its wording has to follow.

The printed form should not hide a truncation, because someone reading a log would otherwise take two orders for the complete result. In the detailed branch the text currently ends with a plain closing brace. When orders were dropped it will end with the count in parentheses and then the brace, so the example above ends in (+3 dropped)}. I use a space and parentheses because I should not assume how the list printer ends its own output. With nothing dropped, the ending is still the plain brace. The wildcard branch keeps its short ending, since it prints no details at all.

Because orders is public, outside code can replace or clear it. The check looks at the actual list size, so clearing the list makes room for more, while the dropped count carries on. Reading twice into one response likewise counts against the same list and adds to the same count, which is consistent with orders being appended across reads. It still has to be checked which callers can supply their own response object, because anything created through MessageFactory remains unlimited.

Tests should pin down five orders with limits of 2 and 5 and with no limit, checking contents, order and dropped count each time. Another should place a further field after the dropped orders and confirm that it is still read correctly, since that is what an early return would break. I would also check that limits of 0 and -1 are rejected, that the printed ending differs only when something was dropped, and that encoding a truncated response writes just the kept orders.

@@ -1,8 +1,10 @@
 /*
  * Message with id 531 returning a list of FoundOrder results in repeated field 2. writeTo emits
  * the id as field 1 and then one field-2 entry per FoundOrder in list order. readField appends
- * each field-2 message to the list. Nothing is required here, so isInitialized returns true even
- * for an empty response.
+ * each field-2 message to the list until the optional limit given at construction is reached;
+ * later ones are read and counted but not kept. The limit and the count are local to this object
+ * and are never written. Nothing is required here, so isInitialized returns true even for an
+ * empty response.
  */
 package app.messages;
 
@@ -28,6 +30,34 @@
      */
     public ArrayList orders;
 
+    /**
+     * Size up to which readField fills the list; Integer.MAX_VALUE when no limit was given.
+     */
+    private final int maxOrders;
+
+    /**
+     * Number of orders that were read while the list was already full and so were not kept.
+     */
+    private int droppedOrders;
+
+    /**
+     * Creates a response that keeps every order it reads.
+     */
+    public OrderSearchResponse() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a response that keeps the first maxOrders orders it reads and only counts the rest.
+     * The limit must be at least 1.
+     */
+    public OrderSearchResponse(int maxOrders) {
+        if (maxOrders < 1) {
+            throw new IllegalArgumentException("maxOrders must be at least 1: " + maxOrders);
+        }
+        this.maxOrders = maxOrders;
+    }
+
     @Override
     public final boolean isInitialized() {
         return true;
@@ -36,6 +66,14 @@
     @Override
     public final int getId() {
         return 531;
+    }
+
+    /**
+     * Returns how many orders were read but not kept because the list had reached its limit. It is
+     * 0 when everything read was kept, even if the list is exactly full.
+     */
+    public final int getDroppedOrders() {
+        return droppedOrders;
     }
 
     @Override
@@ -56,7 +94,8 @@
             if (orders != null) {
                 for (FoundOrder order : (ArrayList<FoundOrder>) orders) {
                     // Writes one field-2 entry per element; for example, two orders give two
-                    // entries and read back as a two-element list.
+                    // entries and read back as a two-element list, unless the reading response
+                    // has a lower limit. Dropped orders are not in the list and are not written.
                     writer.writeLazyMessage(2, withTypes, withTypes ? FoundOrder.class : null, order);
                 }
             }
@@ -72,7 +111,13 @@
         if (orders == null) {
             orders = new ArrayList<>();
         }
-        orders.add((FoundOrder) reader.readMessage(context));
+        // An order over the limit is still read, so that the reader moves on to the next field.
+        FoundOrder order = (FoundOrder) reader.readMessage(context);
+        if (orders.size() < maxOrders) {
+            orders.add(order);
+        } else {
+            droppedOrders++;
+        }
         return true;
     }
 
@@ -89,7 +134,8 @@
             end = "..}";
         } else {
             new FieldPrinter(out, context).printList(2, "orders", orders);
-            end = "}";
+            // Shows that the printed list is not the whole result when orders were dropped.
+            end = droppedOrders > 0 ? " (+" + droppedOrders + " dropped)}" : "}";
         }
         out.append(end);
     }
